Senders can pick between an ordinary gift and a mystery gift, but this model only knows the choice as a bare int whose meaning lives in a Chinese comment next to the field. Anyone who builds a gift event, or reacts to one, has to remember that 1 means ordinary and 2 means mystery, and nothing helps them tell a known value from a bogus one. We want named values for the two gift types, a simple way to ask whether a value is ordinary, mystery, or unknown, and an obvious way to switch an event to mystery or back. The stored number and its default must not change.

Today the gift type is a package-private `int gift_type` that starts at 1, with a trailing comment saying 1 is an ordinary gift and 2 a mystery gift. The javadoc above it says that a model built without setting it counts as ordinary, and that values other than 1 or 2 pass through unchecked. The only access is the plain pair `getGift_type` and `setGift_type`, which read and write the raw number.

That is the whole support for mystery gifts. Code that builds an event and wants a mystery gift has to call `setGift_type(2)`. Code that renders an event has to compare `getGift_type()` with a literal. The meaning of those literals is written down only in comments. The ChatRoomDialog path that builds a `SendGiftModelAll` for the local user never touches the type, so today every self-sent gift is ordinary. Once someone adds the mystery option there, they will reach for a magic number. The same goes for the receiving side that decides how to show the effect.

The first part of the fix is to name the two values where they belong, on the class itself. `GIFT_TYPE_NORMAL` is 1 and `GIFT_TYPE_MYSTERY` is 2, both `public static final int`. The field initializer becomes `GIFT_TYPE_NORMAL`, which compiles to the same 1, so a freshly built model still reports 1 from `getGift_type()`. I keep the Chinese trailing comment on the field because it still states the same mapping. I rewrite the javadoc above it in terms of the constants, because the old one speaks of literal 1 and 2.

Next, callers need a way to classify a value. The obvious shape would be instance queries like `isMysteryGift()`. I am wary of that. This class extends `BaseModel` and rides inside `RoomMsgAndPushModel` as `sendGiftModelAll`, so it is probably turned into JSON for the room message and push. Common JSON libraries pick up any public no-argument `isX` or `getX` method as a property. An instance `isMysteryGift()` could quietly add a `mysteryGift` key to the payload the server and other clients receive, and I must not change that wire format.

Static methods that take the value as an argument are ignored by bean-style serializers. So the checks become `isNormalGiftType(int)`, `isMysteryGiftType(int)` and `isKnownGiftType(int)`. A caller writes `SendGiftModelAll.isMysteryGiftType(all.getGift_type())`, which reads fine. The same helpers also work on a raw type number that a caller has pulled from somewhere else before building the model.

For switching the type, I add `markAsMysteryGift()` and `markAsNormalGift()` as instance methods. They take no arguments, return void, and are not named `set...`, so a deserializer will not mistake them for property setters. They also do not collide with `setGift_type(int)`. I considered an overload such as `setGift_type(boolean)`. Some deserializers get confused by overloaded setters for one property, so the mark methods are the safer route, and they read more clearly at the call site too.

I deliberately leave `setGift_type` unchanged. It still stores whatever it is given. Adding validation there would change behaviour for anyone passing an unexpected number. It also would not catch values that arrive through deserialization, which probably writes the field directly. Instead, the javadoc on the setter says that it does not check, and it points at the mark methods as the way to set the two known values. The field javadoc points at `isKnownGiftType` for telling the two known values apart from everything else. The getter gets a short javadoc saying to compare with the constants or pass the value to the static checks.

Here is a worked example. A model built the way the test builds it, with `new SendGiftModelAll()` and only the sender, count, gift and recipients set, returns 1 from `getGift_type()` both now and after the change. `isNormalGiftType(1)` is true, `isMysteryGiftType(1)` is false and `isKnownGiftType(1)` is true. After `markAsMysteryGift()`, `getGift_type()` returns 2, `isMysteryGiftType(2)` is true and `isNormalGiftType(2)` is false. Calling `markAsNormalGift()` brings it back to 1.

The edge cases are the values the comment already warns about. `setGift_type(3)` still stores 3, exactly as now. `isKnownGiftType(3)` is false and so is `isKnownGiftType(0)`, and both `isNormalGiftType` and `isMysteryGiftType` are false for them. A renderer can therefore fall back deliberately instead of treating "not 2" as ordinary by accident. Negative numbers behave the same way as 0 and 3. No method here throws.

Nothing else in the class changes. `giftnum` keeps its default of 0. The recipient list is still stored by reference and still null until set. The level and URL accessors stay plain. The header comment says the accessors are plain reads and writes with no checks, and that remains true. I add a sentence there so a reader of the class summary learns that the two known gift types now have named constants, and that the static checks and mark methods are built on them.

Compatibility with existing callers is straightforward. `RoomMsgAndPushModel.setSendGiftModelAll`, `RoomMsgUtil.PushSendGift` and the dialog code only call existing accessors, whose signatures and behaviour do not change. The only new public members are two constants, three static methods and two void instance methods. None of them look like bean properties, so the serialized form of the model should stay as it is. I would still check once that `BaseModel` does not already declare members with these names; it probably does not.

A test should pin down several things. The default type is still 1 and equals `GIFT_TYPE_NORMAL`, and `GIFT_TYPE_MYSTERY` is 2. `markAsMysteryGift` and `markAsNormalGift` set exactly those values. The three static checks give the right answers for 0, 1, 2 and 3. `setGift_type(3)` still stores 3 unchanged. If the project has a JSON round-trip test for room messages, it is worth asserting that a serialized `SendGiftModelAll` gains no new keys, since that is the reason the queries are static.

This keeps the change to one file and to the one concern that the field comment already hints at. The magic numbers get names, classifying a type becomes a single call, and switching an event to mystery or back no longer needs the caller to remember what 2 means.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift-sending event: who sent it, with their level values, which gift and how many,
  * and the list of recipients, each a SendGiftToUserModel. RoomMsgAndPushModel carries it as
- * sendGiftModelAll, and its accessors are plain reads and writes with no checks.
+ * sendGiftModelAll, and its accessors are plain reads and writes with no checks. The two known
+ * gift types have named constants; the static type checks and the mark methods are built on them.
  */
 package com.pellaria.chatroom.model.chatroom;
 
@@ -11,10 +12,21 @@
 
 public class SendGiftModelAll extends BaseModel {
     /**
-     * Starts at 1, so a model built without setting it counts as an ordinary gift; values other
-     * than 1 or 2 pass through unchecked.
+     * gift_type value of an ordinary gift (普通礼物), and the value a new model starts with.
      */
-    int gift_type = 1; //1为普通礼物 2为神秘礼物
+    public static final int GIFT_TYPE_NORMAL = 1;
+
+    /**
+     * gift_type value of a mystery gift (神秘礼物).
+     */
+    public static final int GIFT_TYPE_MYSTERY = 2;
+
+    /**
+     * Starts at GIFT_TYPE_NORMAL, so a model built without setting it counts as an ordinary gift;
+     * values other than GIFT_TYPE_NORMAL or GIFT_TYPE_MYSTERY pass through unchecked, and
+     * isKnownGiftType tells them apart from the two known values.
+     */
+    int gift_type = GIFT_TYPE_NORMAL; //1为普通礼物 2为神秘礼物
 
     int wealth_level; //财富等级
     int charm_level; //魅力等级
@@ -39,12 +51,42 @@
      */
     List<SendGiftToUserModel> sendGiftToUserModels;//被送礼人的列表
 
+    /**
+     * Returns the raw type value; compare it with GIFT_TYPE_NORMAL and GIFT_TYPE_MYSTERY, or pass
+     * it to the static type checks below.
+     */
     public int getGift_type() {
         return gift_type;
     }
 
+    /**
+     * Stores the value as given, without checking it; markAsMysteryGift and markAsNormalGift set
+     * the two known values.
+     */
     public void setGift_type(int gift_type) {
         this.gift_type = gift_type;
+    }
+
+    /**
+     * Whether the given type value means an ordinary gift.
+     */
+    public static boolean isNormalGiftType(int giftType) {
+        return giftType == GIFT_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the given type value means a mystery gift.
+     */
+    public static boolean isMysteryGiftType(int giftType) {
+        return giftType == GIFT_TYPE_MYSTERY;
+    }
+
+    /**
+     * Whether the given type value is one of the two known gift types; any other value, such as
+     * 0 or 3, gives false.
+     */
+    public static boolean isKnownGiftType(int giftType) {
+        return isNormalGiftType(giftType) || isMysteryGiftType(giftType);
     }
 
     public int getWealth_level() {
@@ -134,4 +176,18 @@
     public void setSendGiftToUserModels(List<SendGiftToUserModel> sendGiftToUserModels) {
         this.sendGiftToUserModels = sendGiftToUserModels;
     }
+
+    /**
+     * Turns this event into a mystery gift by setting gift_type to GIFT_TYPE_MYSTERY.
+     */
+    public void markAsMysteryGift() {
+        this.gift_type = GIFT_TYPE_MYSTERY;
+    }
+
+    /**
+     * Turns this event back into an ordinary gift by setting gift_type to GIFT_TYPE_NORMAL.
+     */
+    public void markAsNormalGift() {
+        this.gift_type = GIFT_TYPE_NORMAL;
+    }
 }
